Let callers of the JCE public key encrypter choose who performs SM2 encryption. Today it always tries the installed JCE providers and, when that fails in certain ways, silently switches to the library's own SM2 code. The caller cannot tell which one ran, and the ciphertext form can change with whatever providers a machine has installed. A caller should be able to insist on the provider and get an error if it cannot do the job, or to use the library's code directly without any provider lookup. Existing constructors must behave exactly as now, and RSA must be unaffected.

The encrypter has two SM2 implementations behind one entry point. One is a JCE Cipher running the "SM2/ECB/NoPadding" transformation. The other is sm2Encrypt, which uses the library's own code. Which one handles a given call is decided by how the JCE attempt ends, and nothing passed at construction lets the caller choose between them.

The decision sits in three catch blocks. NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException each compare algoId with the SM2 transformation, and on a match they return sm2Encrypt instead of throwing. For any other transformation the same blocks rethrow as a PkiException whose text starts with the exception name. So SM2 gets a second chance that RSA does not, and the original failure is dropped without a trace.

That is a sensible default, because many runtimes probably have no SM2 cipher at all. It is awkward in two situations, though. Someone who names a provider on purpose, perhaps because the work is meant to run in a particular module, gets a result even when that provider never did the encryption. A misconfiguration then looks like success.

The second situation concerns the result itself. On the JCE path the method returns whatever cipher.doFinal gives back, while the library path returns an encoded SM2Cipher. Providers probably do not all lay out SM2 ciphertext the same way, so the same key and input can yield differently shaped bytes on two machines that differ only in installed providers. A caller who needs the library's form has no way to ask for it.

I want one setting with three values rather than two booleans. A flag for allowing the fallback and another for skipping JCE would permit a combination where both implementations are ruled out, and I would have to invent a meaning for it. An enum nested in the class, SM2Implementation, has just the meaningful cases: JCE_THEN_LIBRARY, which is what happens now, JCE_ONLY and LIBRARY_ONLY. Its name says SM2 because RSA has no alternative here.

The setting belongs in a constructor, next to the provider names. Those are fixed once an instance exists, and a setter would let two calls on the same encrypter take different routes. I add a three-argument constructor that delegates to the two-argument one and then records the choice. The field starts as JCE_THEN_LIBRARY, so the existing constructors need no alteration. Null already means "use the default" for the provider names, so a null choice keeps the default too.

Adding a third parameter also avoids overload trouble. A call passing two nulls still has only the two String parameters to match, so it compiles as before. Other code in the program builds this class with no arguments or with two provider names, and both forms keep the current order of attempts.

For LIBRARY_ONLY the check has to come early, straight after the OID has been resolved and before the key is wrapped in an X509EncodedKeySpec. If I only altered the catch blocks, a provider that supports SM2 would still succeed and return its own output, which is exactly what this choice is meant to rule out. Checking up front also means that a provider name which is not installed cannot get in the way of SM2, since no KeyFactory or Cipher is looked up.

For JCE_ONLY the catch blocks need less work than it might seem. Each already ends in a throw that carries the exception name and message, and SM2 simply never reaches it today. Once the condition also asks whether the fallback is permitted, a refused fallback drops through to that throw. The caller learns the real reason in the same format that RSA callers already get, and I need no new message text.

The three conditions are identical, so I put the combined test in a small private method, fallsBackToLibrary. It is true only when the transformation is the SM2 one and the choice is JCE_THEN_LIBRARY. The transformation string would otherwise appear in the OID mapping, the early check and this method, so I give it a constant. The mapping keeps returning the same value, which matters because the decrypter asks this class for its transformation names as well.

Take the OID 1.2.156.10197.1.301.3 on a runtime whose providers have no SM2 cipher. Today the lookup fails, or the key is refused before that, and the library result comes back whatever the caller wanted. With the new choice set to JCE_ONLY, a NoSuchAlgorithmException becomes a PkiException starting with "NoSuchAlgorithmException: ", and a key refused by the KeyFactory gives one starting with "InvalidKeySpecException: ". With JCE_THEN_LIBRARY, or with either old constructor, the library result is returned as it is now.

Now take the same OID with a cipher provider name that is not installed. At present this ends as a PkiException starting with "NoSuchProviderException: ", provided the earlier key steps succeed, because that exception has no route to the library. I leave that as it is for the default and for JCE_ONLY: a wrong provider name is a configuration mistake and should surface. Under LIBRARY_ONLY the name is never consulted for SM2, so encryption goes ahead. For 1.2.840.113549.1.1.1 the transformation is "RSA/ECB/PKCS1Padding", so neither the early check nor fallsBackToLibrary is ever true, whatever the choice.

One difference under LIBRARY_ONLY is worth knowing. The key never passes through a KeyFactory, so a key unsuited to SM2 is judged by sm2Encrypt instead, and the error text comes from there. That is the same judgement the fallback already applies, so no new rule is introduced. The comment at the top of the file describes the fallback as unconditional and has to be corrected, and the comment in the first catch block needs the same care.

Tests should pin the choices apart without depending on what the machine has installed. An SM2 encryption built with made-up provider names should succeed under LIBRARY_ONLY and decrypt back to the input with the library's code, while the same names under the default choice should raise a PkiException. On a runtime known to lack SM2, JCE_ONLY should throw where the default returns a ciphertext. An RSA round trip under each of the three values, plus one with null, would show that RSA ignores the setting and that null is accepted.

@@ -2,11 +2,14 @@
  * Encrypts a byte range under a public key by mapping the algorithm identifier's OID to a JCE
  * cipher transformation, rebuilding a JCE public key from the key's DER SubjectPublicKeyInfo
  * through a KeyFactory, and running a one-shot Cipher. Both lookups use the provider names given
- * at construction, or the default providers when those are null. If the transformation is the SM2
- * one and the JCE path fails with NoSuchAlgorithmException, InvalidKeyException or
- * InvalidKeySpecException, the work passes to sm2Encrypt. That method uses the library's own SM2
- * code and the shared random generator. Every other JCE checked exception is rethrown as a
- * PkiException carrying the message.
+ * at construction, or the default providers when those are null.
+ *
+ * SM2 can also be done by sm2Encrypt, which uses the library's own SM2 code and the shared random
+ * generator. The SM2Implementation given at construction decides between the two. By default JCE
+ * is tried first, and the work passes to sm2Encrypt if the JCE path fails with
+ * NoSuchAlgorithmException, InvalidKeyException or InvalidKeySpecException. JCE_ONLY turns that
+ * fallback off, and LIBRARY_ONLY goes to sm2Encrypt without trying JCE. Every JCE checked
+ * exception that does not lead to the fallback is rethrown as a PkiException carrying the message.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -32,6 +35,42 @@
  * A JCE-based public key encrypter.
  */
 public final class JCEPublicKeyEncrypter implements PublicKeyEncrypter {
+
+    /**
+     * Chooses which implementation performs SM2 encryption. A JCE provider returns its own
+     * ciphertext layout, while the library returns an encoded SM2Cipher, so the choice can decide
+     * the form of the result as well as where the work runs. RSA always goes through JCE.
+     */
+    public enum SM2Implementation {
+        /**
+         * Tries JCE first and turns to the library when JCE fails with NoSuchAlgorithmException,
+         * InvalidKeyException or InvalidKeySpecException. This is the default.
+         */
+        JCE_THEN_LIBRARY,
+
+        /**
+         * Uses JCE alone. The failures that would lead to the library are reported as a
+         * PkiException instead, as they are for RSA.
+         */
+        JCE_ONLY,
+
+        /**
+         * Uses the library alone. No KeyFactory or Cipher is looked up for SM2, so the provider
+         * names given at construction matter only to RSA.
+         */
+        LIBRARY_ONLY
+    }
+
+    /**
+     * The transformation that the SM2 encryption OID maps to. It is the only one that the library
+     * can handle in place of JCE.
+     */
+    private static final String SM2_TRANSFORMATION = "SM2/ECB/NoPadding";
+
+    /**
+     * Set only by a constructor, so every call on one instance makes the same choice.
+     */
+    private SM2Implementation sm2Implementation = SM2Implementation.JCE_THEN_LIBRARY;
 
     /**
      * Both provider names are set only by a constructor, so one instance resolves its KeyFactory
@@ -64,6 +103,28 @@
     }
 
     /**
+     * Creates a JCE-based public key encrypter with specific security
+     * providers and a fixed choice of SM2 implementation.
+     *
+     * @param cipherProvider The name of the security provider for providing
+     *                       {@link javax.crypto.Cipher} algorithms. Null will
+     *                       force using the default installed provider.
+     * @param keyFactoryProvider The name of the security provider for
+     *                           providing {@link java.security.KeyFactory}
+     *                           algorithms. Null will force using the default
+     *                           installed provider.
+     * @param sm2Implementation Which implementation performs SM2 encryption.
+     *                          Null will force using the default,
+     *                          {@link SM2Implementation#JCE_THEN_LIBRARY}.
+     */
+    public JCEPublicKeyEncrypter(String cipherProvider, String keyFactoryProvider, SM2Implementation sm2Implementation) {
+        this(cipherProvider, keyFactoryProvider);
+        if (sm2Implementation != null) {
+            this.sm2Implementation = sm2Implementation;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +135,11 @@
         String algoId = getJCEPublicKeyAlgorithm(encAlgoOid);
         if (algoId == null) {
             throw new PkiException("unknown public key encrypt algorithm " + encAlgoOid);
+        }
+        // This is decided before any JCE lookup, so a provider that does offer SM2, or a provider
+        // name that is not installed, has no influence on a library-only encrypter.
+        if (sm2Implementation == SM2Implementation.LIBRARY_ONLY && SM2_TRANSFORMATION.equals(algoId)) {
+            return sm2Encrypt(pubkey, data, offset, length);
         }
         // X509EncodedKeySpec takes the DER SubjectPublicKeyInfo, so the key is re-encoded in that
         // form for the KeyFactory.
@@ -106,14 +172,14 @@
             return cipher.doFinal(data, offset, length);
         }catch(NoSuchAlgorithmException ex){
             // No installed provider offers the SM2 transformation, so the library's own SM2
-            // implementation is used instead of failing.
-            if ("SM2/ECB/NoPadding".equals(algoId)) {
+            // implementation is used instead of failing, unless the caller asked for JCE only.
+            if (fallsBackToLibrary(algoId)) {
                 return sm2Encrypt(pubkey, data, offset, length);
             }
             throw new PkiException("NoSuchAlgorithmException: " + ex.getMessage());
         }catch(InvalidKeyException ex){
-            // A provider may know SM2 but reject this key, so SM2 still falls back here.
-            if ("SM2/ECB/NoPadding".equals(algoId)) {
+            // A provider may know SM2 but reject this key, so SM2 can still fall back here.
+            if (fallsBackToLibrary(algoId)) {
                 return sm2Encrypt(pubkey, data, offset, length);
             }
             throw new PkiException("InvalidKeyException: " + ex.getMessage());
@@ -128,11 +194,19 @@
         }catch(InvalidKeySpecException ex){
             // The KeyFactory chosen for the key type may not parse an SM2 SubjectPublicKeyInfo, so
             // this is the third route into the SM2 fallback.
-            if ("SM2/ECB/NoPadding".equals(algoId)) {
+            if (fallsBackToLibrary(algoId)) {
                 return sm2Encrypt(pubkey, data, offset, length);
             }
             throw new PkiException("InvalidKeySpecException: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a failed JCE attempt may be repeated with the library's own code. That holds
+     * only for SM2, and only when the caller has not ruled the fallback out.
+     */
+    private boolean fallsBackToLibrary(String algoId) {
+        return sm2Implementation == SM2Implementation.JCE_THEN_LIBRARY && SM2_TRANSFORMATION.equals(algoId);
     }
 
     /**
@@ -174,7 +248,7 @@
         if (oid.equals("1.2.840.113549.1.1.1")) {
             return "RSA/ECB/PKCS1Padding";
         } else if (oid.equals("1.2.156.10197.1.301.3")) {
-            return "SM2/ECB/NoPadding";
+            return SM2_TRANSFORMATION;
         }
         return null;
     }
